The Result element of a wait list offer response may carry either a status name in any letter case or its integer code. The OfferStatus element only accepts a number. If the server sends OfferStatus as a name such as Accepted or active, the offer status silently turns into Error. The screens then show the wrong outcome, for example missing that an offer was already accepted. OfferStatus should accept the same two forms as Result: a name in any letter case, or its code. The existing fallbacks for unknown or unreadable text must stay as they are.

Today parseFromXml handles the two status elements in different ways. For Result it trims the text and hands it to parseResponseStatus. That method first compares the text, ignoring case, against every OfferResponseStatus name. Only then does it try Integer.parseInt and the code lookup, and it falls back to Failure. For OfferStatus the code goes straight to Integer.parseInt inside a try block. It passes the number to Offer.OfferStatus.valueOf and catches NumberFormatException to set Error. So the text Accepted, which is a perfectly readable status, lands in the catch and becomes Error.

This asymmetry matters because of how the result is used. The view model decides that a declined offer was already accepted by checking that the response status is Failure and the offer status is Accepted. It also branches on whether the offer status is Active. The dialog code switches on getOfferStatus. If the offer status arrives by name, all of those checks see Error instead of the real value. The user then gets a generic error where a more specific message was meant.

The wanted behaviour is for OfferStatus to accept what Result already accepts. A name in any letter case comes first. Then an integer code goes through Offer.OfferStatus.valueOf. Anything else gives Error. Since the callers switch on the result of getOfferStatus, Offer.OfferStatus is an enum. That means values() and name() are available on it without my needing to know more of its definition than the file already uses.

I can see two ways to get there. The first is to copy the name loop from parseResponseStatus into a second method for the offer status. The second is to pull the loop out into one small generic method that takes an enum's values and the text, and returns the matching constant or null. I prefer the second. The rule "name in any letter case wins over the code" then lives in one place, and both statuses follow it by construction. A generic bound of the form E extends Enum<E> gives access to name() for any enum, so OfferResponseStatus and Offer.OfferStatus can both use it. Returning null rather than a default lets each caller keep its own fallback: Failure for the response status, Error for the offer status.

I do not want to use the built-in Enum.valueOf(Class, String) or the enum's own string valueOf. Those are case sensitive and throw IllegalArgumentException for unknown names. The existing Result handling is case insensitive and never throws for bad text, and the new OfferStatus handling should behave the same way. A loop with equalsIgnoreCase matches what parseResponseStatus does today, so the semantics stay identical for Result.

The call site in parseFromXml then shrinks to a single assignment from a new parseOfferStatus method. That method looks the trimmed text up by name first. If that fails it tries Integer.parseInt with Offer.OfferStatus.valueOf, and on NumberFormatException it returns Error. The try/catch that now sits inline in the loop moves into that method unchanged in effect. The inline comment about non-numeric text and unknown codes moves with it into the method's documentation, because it would be false where it stands once the block is gone.

Here are some examples under the present lines. An OfferStatus element with text 3 gives Offer.OfferStatus.valueOf(3), whatever that maps to. The text Accepted throws NumberFormatException and gives Error. Under the new lines, 3 still gives Offer.OfferStatus.valueOf(3), because no enum name is a number, so the name loop finds nothing. The texts Accepted, accepted and ACCEPTED all give Accepted. For Result, the text success gives Success today and still does. The text 7 gives Failure through the code lookup both before and after. The text abc gives Failure both before and after.

I also need to check the edge cases. Empty text from nextText trims to the empty string. No enum constant has an empty name, so the name loop returns null. Integer.parseInt of the empty string throws NumberFormatException, so the result stays Error for OfferStatus and Failure for Result, exactly as today. Surrounding whitespace is already trimmed at the call sites, and that does not change. For an unknown numeric offer code, the outcome still depends entirely on Offer.OfferStatus.valueOf. I leave that lookup alone and keep saying so in the documentation. When the OfferStatus element is missing altogether, the field keeps its default of Error, because the defaults are only overwritten when the element is parsed.

Nothing outside the parsing changes. The Parcel still carries the integer code through offerStatus.getValue() and reads it back with Offer.OfferStatus.valueOf. Name parsing affects only how the value is read from XML, not how it is stored or moved between components. The public getters and the OfferResponseStatus enum, with its fixed codes and its int valueOf, keep their signatures. The AppointmentService call to parseFromXml and the view model and dialog code compile and behave as before. The only difference callers notice is that a named OfferStatus now arrives as the real status instead of Error.

The documentation should say what the class now accepts. The file header currently says only that both values are text mapped to enums with a fallback. I will state there that either a name in any letter case or an integer code is accepted for both. I will add a sentence to the class Javadoc so anyone reading the model knows both forms are valid input. The Javadoc on parseResponseStatus can keep its examples, since its behaviour does not change. The new parseOfferStatus gets matching examples, and the helper gets a short note that null means "fall back to the code".

A test should cover the new forms and lock the old ones in place. OfferStatus texts Accepted, active and ACTIVE should parse to Accepted, Active and Active. A numeric OfferStatus should give the same constant as Offer.OfferStatus.valueOf for that number. Non-numeric junk and empty text should give Error. A document without OfferStatus should leave Error in place. On the Result side, existing cases such as success, 2, 7 and abc should keep giving Success, Pending, Failure and Failure. A round trip through a Parcel after parsing a named OfferStatus should preserve the parsed constant.

The precedence rule deserves one more check. Trying names before codes cannot shadow a numeric code, because enum constant names in Java cannot start with a digit. Trying codes first would gain nothing and would differ from the order Result already uses. Keeping the same order for both elements leaves a single rule to describe in the header and in the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the outcome of answering a wait list offer from XML and carries it across a Parcel. The
- * result and the offer status arrive as text that is mapped to enums with a fallback, while a
- * nested Appointment element is parsed by Appointment itself. Writing and reading the Parcel use
+ * result and the offer status arrive as text, either a status name in any letter case or an
+ * integer code, that is mapped to enums with a fallback, while a nested Appointment element is
+ * parsed by Appointment itself. Writing and reading the Parcel use
  * the same order: response status code, offer status code, then the appointment.
  */
 package epic.mychart.android.library.appointments.Services;
@@ -21,7 +22,8 @@
 
 /**
  * The result of accepting or declining a wait list offer: how the request went, the offer's status
- * afterwards and, for an accepted offer, the scheduled appointment.
+ * afterwards and, for an accepted offer, the scheduled appointment. Both statuses are read from
+ * XML as either a name in any letter case or an integer code.
  */
 public class RespondToOfferResponse implements IParcelable {
 
@@ -90,13 +92,7 @@
                 if (tagName.equalsIgnoreCase("Result")) {
                     responseStatus = parseResponseStatus(xpp.nextText().trim());
                 } else if (tagName.equalsIgnoreCase("OfferStatus")) {
-                    try {
-                        // Non-numeric text gives Error through the catch; what a numeric but
-                        // unknown code gives depends on Offer.OfferStatus.valueOf.
-                        offerStatus = Offer.OfferStatus.valueOf(Integer.parseInt(xpp.nextText().trim()));
-                    } catch (NumberFormatException e) {
-                        offerStatus = Offer.OfferStatus.Error;
-                    }
+                    offerStatus = parseOfferStatus(xpp.nextText().trim());
                 } else if (tagName.equalsIgnoreCase("Appointment")) {
                     // Each Appointment element replaces any earlier one, so only the last one is
                     // kept.
@@ -114,14 +110,40 @@
      * abc gives Failure through the catch.
      */
     private static OfferResponseStatus parseResponseStatus(String value) {
-        for (OfferResponseStatus status : OfferResponseStatus.values()) {
-            if (status.name().equalsIgnoreCase(value)) return status;
-        }
+        OfferResponseStatus byName = findByName(OfferResponseStatus.values(), value);
+        if (byName != null) return byName;
         try {
             return OfferResponseStatus.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             return OfferResponseStatus.Failure;
         }
+    }
+
+    /**
+     * Accepts either an offer status name in any letter case or its integer code, the same two
+     * forms that Result accepts. For example, accepted gives Accepted and ACTIVE gives Active. A
+     * numeric code is looked up by Offer.OfferStatus.valueOf, so what an unknown code gives depends
+     * on that lookup, and other text such as abc gives Error through the catch.
+     */
+    private static Offer.OfferStatus parseOfferStatus(String value) {
+        Offer.OfferStatus byName = findByName(Offer.OfferStatus.values(), value);
+        if (byName != null) return byName;
+        try {
+            return Offer.OfferStatus.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Offer.OfferStatus.Error;
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals the text in any letter case, or null when none does,
+     * so that the caller can fall back to the integer code.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String value) {
+        for (E constant : values) {
+            if (constant.name().equalsIgnoreCase(value)) return constant;
+        }
+        return null;
     }
 
     ////////// IParcelable //////////
